A chat screen has three extras that come and go: the service assem, the slot assem and the unread indicator. Today only app-wide strategy switches and the session itself decide whether they appear. A host that shows a chat in a tighter or simpler setting cannot decline one without flipping a switch for every screen. Let the host say, when it creates the assembler, which of these three it does not want. Leaving one out must never force another in, and the existing switches and checks still apply. Hosts that say nothing must get exactly the screen they get now.

The gap sits in the visible branch of the callback. The service assem is added when ScreenshotNotifyHolder and MvpStrategyConfig both say yes, the slot assem when RecallEntranceStrategy is on strategy one, and the unread indicator when isBubbleEnabled returns true. The first two conditions are read from global singletons and the last is a method of the assembler itself. None of them consults anything the host has said, so the host takes whatever the switches and the session produce.

The constructor confirms this. It takes a fragment, a session, a chat config, a SessionExtra and one boolean, and none of these is a statement about which parts the screen should carry. The boolean is stored as isEnabled and plays no part in the three conditions. A host with little room, or one that already shows its own unread marker, has no argument through which to say so.

What I want is a per-instance choice that can only subtract. The host names the parts it does not want, and everything else is decided as before. Subtraction is the safe direction: the global switches probably exist to roll features out or pull them back, and a host that could force a part on would defeat them. So an exclusion is combined with the present conditions by a logical and, and never replaces one.

The choice covers the three parts that are already conditional, and no others. The rest of the screen has to cope with their absence today, because a switch can be off or the session can be of the wrong kind. The read state assem is different: addDefaultAssem runs for every visible session, as the comment above it says, so other code may rely on it being there. Making that removable would need its own investigation, and I leave it alone.

For the shape of the option I prefer a nested enum, OptionalPart, with SERVICE, SLOT and UNREAD_INDICATOR, and a set of excluded values. Three more booleans after isEnabled would be the pattern the constructor already suggests, but a call ending in four bare booleans is easy to get wrong and hard to read. With a set the call site names what it drops, and a fourth part later on means one more constant instead of another parameter.

A setter called between create and assemble would be shorter still. I decide against it because the other inputs are fixed at construction, and a setter would raise the question of what happens when it is called after assemble has run. Taking the set in the constructor keeps the instance settled from the start and lets the new field be final like its neighbours.

Existing callers matter most here. ChatRoomFragment obtains the assembler through ChatAssembler.companion and later calls assemble on it, and that has to keep compiling and giving the same result. The five-argument constructor and the five-argument create therefore both stay, each passing an empty set to a six-argument form. The two forms differ in argument count, so no call can become ambiguous, even one that passes null for some of its arguments.

The set needs to be copied, not kept by reference. The conditions are evaluated inside a callback, and a host could reuse or alter its own set after creating the assembler. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, such as a new HashSet, it throws IllegalArgumentException because it cannot tell the element type. Starting from EnumSet.noneOf and calling addAll treats every empty set the same way and gives the same copy otherwise.

A null set is a programming mistake, and addAll turns it into a NullPointerException at construction, close to the cause. I state in the comments that an empty set means nothing is excluded. One case is worth noticing: create with a null session returns null before any constructor runs, so a null set goes unremarked there. That matches the rule that a null session gives null, and I see no reason to check earlier.

Take a visible supported-type session with both service switches on, recall on strategy one, and isBubbleEnabled returning true. Under the present lines the callback runs addServiceAssem, addDefaultAssem, addSlotSupervisor and addUnreadIndicator, in that order. Under the new lines with an empty set, it runs the same four in the same order. With SLOT and UNREAD_INDICATOR excluded it runs addServiceAssem and addDefaultAssem only, after the same addHierarchyUser and addUnreadAssem calls.

Now take the same session with recall not on strategy one, and only SERVICE excluded. Today the service assem and the indicator are added and the slot is not. With the exclusion, the service assem goes, the indicator stays, and the slot is still absent, because leaving SLOT out of the set does not switch it on. Excluding SERVICE for a session that is not a supported type changes nothing, as that step is reached only inside the supported-type branch.

I put the exclusion test ahead of each existing condition. For an excluded part the switch or the session check is then not consulted at all, which seems right: if reading a strategy also records that the user was exposed to it, an excluded screen should probably not count. With an empty set the test always passes, so each switch is read just as it is today. The small helper isIncluded keeps the three conditions readable inside the anonymous class.

Two comments need to follow. The header lists what the assembly depends on and would be incomplete without the exclusions, and the comment on the service assem says it needs both switches on, which stops being the full condition. The constructor does not store the SessionExtra it receives. I pass that argument along unchanged in the new forms and leave its handling as it is, since it has nothing to do with this choice.

Tests should drive the callback with a recording Assembler and pin down four things: an empty set registers the same configs in the same order as the five-argument create; each single exclusion removes exactly its own registration; an exclusion never brings in a part whose switch is off; and changing the caller's set after creation has no effect. A case with an empty HashSet guards the copying. The hidden path probably reaches none of these three parts, so one check that exclusions make no difference there is enough.

@@ -3,9 +3,10 @@
  * and the callback registers hierarchy data and assems on the given Assembler through small
  * helpers. A fixed group of assems and the SessionState hierarchy entry are added for every
  * session. The rest depends on whether the session is hidden, on its type checks tried in order
- * (supported type, then comment chat, then group chat), and on global strategy switches. Each
- * registration passes one of the singleton config lambdas from this package. Instances come from
- * Companion.create, which returns null for a null session.
+ * (supported type, then comment chat, then group chat), on global strategy switches, and on the
+ * optional parts that the host excluded when it created the assembler. Each registration passes
+ * one of the singleton config lambdas from this package. Instances come from Companion.create,
+ * which returns null for a null session.
  */
 package app.chat.assembly;
 
@@ -33,7 +34,34 @@
 import app.im.session.ImSessionBasic;
 import store.HierarchyBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChatAssembler {
+
+    /**
+     * Parts of a visible chat screen that the host can leave out. Excluding a part only takes it
+     * away; a part that is not excluded still depends on its own switches and session checks.
+     */
+    public enum OptionalPart {
+        /**
+         * Service assem of a supported-type session.
+         */
+        SERVICE,
+        /**
+         * Slot assem under recall entrance strategy one.
+         */
+        SLOT,
+        /**
+         * Unread indicator of a single chat.
+         */
+        UNREAD_INDICATOR
+    }
+
+    /**
+     * Parts the host does not want; a private copy, empty when nothing is excluded.
+     */
+    private final Set<OptionalPart> excludedParts;
 
     /**
      * Host fragment that every registration targets.
@@ -69,10 +97,42 @@
             SessionExtra unusedConfig,
             boolean isEnabled
     ) {
+        this(
+                fragment,
+                sessionInfo,
+                chatConfig,
+                unusedConfig,
+                isEnabled,
+                EnumSet.noneOf(OptionalPart.class)
+        );
+    }
+
+    /**
+     * Takes the parts to leave out as well. The set is copied, so later changes to it have no
+     * effect; it must not be null, and an empty set excludes nothing.
+     */
+    public ChatAssembler(
+            Fragment fragment,
+            ImConversation sessionInfo,
+            ImSessionInfo chatConfig,
+            SessionExtra unusedConfig,
+            boolean isEnabled,
+            Set<OptionalPart> excludedParts
+    ) {
         this.fragment = fragment;
         this.sessionInfo = sessionInfo;
         this.chatConfig = chatConfig;
         this.isEnabled = isEnabled;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.excludedParts = EnumSet.noneOf(OptionalPart.class);
+        this.excludedParts.addAll(excludedParts);
+    }
+
+    /**
+     * False when the host excluded the part; true says nothing about the part's own conditions.
+     */
+    private boolean isIncluded(OptionalPart part) {
+        return !this.excludedParts.contains(part);
     }
 
     public final ImConversation getSessionInfo() {
@@ -124,9 +184,10 @@
                             if (getSessionInfo().isSupportedType()) {
                                 addHierarchyUser(assembler);
                                 addUnreadAssem(assembler);
-                                // The service assem needs both switches on; if either one is off,
-                                // it is skipped.
-                                if (ScreenshotNotifyHolder.INSTANCE.isEnabled()) {
+                                // The service assem needs both switches on and must not be
+                                // excluded by the host; otherwise it is skipped.
+                                if (isIncluded(OptionalPart.SERVICE) &&
+                                        ScreenshotNotifyHolder.INSTANCE.isEnabled()) {
                                     if (MvpStrategyConfig.INSTANCE.isStrategyOne()) {
                                         addServiceAssem(assembler);
                                     }
@@ -144,11 +205,13 @@
                             // the three types.
                             addDefaultAssem(assembler);
 
-                            if (RecallEntranceStrategy.instance.isStrategyOne()) {
+                            // An excluded part is skipped before its own condition is consulted.
+                            if (isIncluded(OptionalPart.SLOT) &&
+                                    RecallEntranceStrategy.instance.isStrategyOne()) {
                                 addSlotSupervisor(assembler);
                             }
 
-                            if (isBubbleEnabled()) {
+                            if (isIncluded(OptionalPart.UNREAD_INDICATOR) && isBubbleEnabled()) {
                                 addUnreadIndicator(assembler);
                             }
                         }
@@ -409,13 +472,36 @@
                 SessionExtra unusedConfig,
                 boolean isEnabled
         ) {
+            return create(
+                    fragment,
+                    sessionInfo,
+                    chatConfig,
+                    unusedConfig,
+                    isEnabled,
+                    EnumSet.noneOf(OptionalPart.class)
+            );
+        }
+
+        /**
+         * Also takes the optional parts to leave out of the screen; an empty set excludes nothing.
+         * Returns null when sessionInfo is null, like the form without exclusions.
+         */
+        public final ChatAssembler create(
+                Fragment fragment,
+                ImConversation sessionInfo,
+                ImSessionInfo chatConfig,
+                SessionExtra unusedConfig,
+                boolean isEnabled,
+                Set<OptionalPart> excludedParts
+        ) {
             return sessionInfo != null
                     ? new ChatAssembler(
                             fragment,
                             sessionInfo,
                             chatConfig,
                             unusedConfig,
-                            isEnabled
+                            isEnabled,
+                            excludedParts
                        )
                     : null;
         }
